The second registration screen only checks that the password is not empty and that both entries match. A one-character password, a hundred-character one, or one with spaces in it is sent to the server. An empty password and a mismatch show the same "两次密码不一致" toast, which misleads users who left the field blank. Nothing marks which field is wrong, and nothing tells the user while typing that the second entry has already gone off course. The screen should enforce clear password rules (6 to 20 characters, no whitespace) with a message for each rule, mark the field at fault, and keep that marking up to date as the user corrects it.

Today `register()` reads both fields and tests `StringUtils.isNull(password) || !repassword.equals(password)`. Whichever half is true, it shows the single toast "两次密码不一致". Otherwise it opens the progress dialog, copies `repassword` into `pwd` and calls `userDao.register(name, password, code)`. That is the whole of the client-side validation. The comment above the condition even says that an empty password and a mismatch give the same toast. The code admits the awkwardness but leaves it in place.

This is the only place where a new password is chosen, so it is where password rules belong. Once a password passes here, `onRequestSuccess` stores its MD5 under `Constants.P_password` and uses it at once for the follow-up "plogin" request. A weak or malformed password that gets through this screen therefore becomes the stored credential straight away. Nothing later on this screen gets another chance to turn it down.

Two examples show the gap. With "abc" in both fields, the present condition is false: `isNull` is false and the strings are equal. So "abc" goes to `userDao.register` and a three-character password is accepted. With both fields empty, `isNull` is true and the user reads "两次密码不一致", the passwords don't match, when in fact nothing was typed. The first case is missing validation. The second is a wrong message.

I want the rules in one method, `checkPassword`, that returns the message for the first rule the password breaks, or null when the password may be sent. The order is: empty ("请输入密码"), shorter than 6 ("密码不能少于6位"), longer than 20 ("密码不能多于20位"), contains whitespace ("密码不能包含空格"). I keep the limits as two package-level constants, `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`. The messages are built from them, so the text and the check cannot drift apart. The whitespace check walks the characters with `Character.isWhitespace`. That catches a space in the middle as well as spaces at the ends, both of which are easy to type by accident on a phone keyboard and hard to reproduce at login.

I return a message rather than a boolean because the same check is needed in two places with different reactions. On submit the message goes into a toast and onto the field. During typing it only updates the field's error. A boolean would force both callers to work out the message again.

`register()` then becomes a sequence of early returns. If `checkPassword(password)` gives a message, the first field is rejected with it. Otherwise, if `repassword` differs from `password`, the second field is rejected with the existing "两次密码不一致". Only when both pass does it show the progress dialog and call `userDao.register`. Rejection goes through a small `rejectInput(EditText, String)` helper, which calls `setError`, requests focus and shows the same toast as before. The toast stays because it is how this screen has always reported problems. The field error adds a place marker on top of it. I assign `pwd = password` instead of `repassword`. They are equal at that point, so `onRequestSuccess` still hashes the same string, and reading it from the field that was actually validated is clearer.

I could have only split the existing `if` into two toasts, which is the smallest change the code suggests. It would fix the wrong message but still not say which field is wrong, and it would not enforce any rule about what a password may be. I also considered putting the rules in `UserDao`. But the DAO takes a plain `(name, password, code)` call and probably sends it unchanged. The decision about what the user may type, and how to tell them, belongs to the screen that shows the fields.

The live part is one `TextWatcher` field shared by both `EditText`s and attached in `onCreate` after `ButterKnife.inject(this)`. It has to come after injection, because before that the view fields are null. Its `afterTextChanged` calls `refreshInlineErrors()`, which rereads both fields. Sharing one watcher is correct because either edit can change whether the pair matches, so both fields need rechecking whenever one changes.

How aggressive the live feedback should be needs care. If the first field showed "密码不能少于6位" from its first keystroke, the user would see an error popup while typing a perfectly good password. So the first field shows a rule error live only when it already has one, which means only after a failed submit. In that state the error follows the typing, changing from "too short" to "contains whitespace" as needed. When `checkPassword` returns null it is cleared in every state. The condition is `passwordError == null || mRegisterPassword.getError() != null`.

The confirmation field follows a prefix rule. If it is empty, or if `password.startsWith(repassword)`, the user may still be typing towards a match, so its error is cleared. Equality is covered by `startsWith`. As soon as it can no longer become a match, it shows "两次密码不一致" without waiting for submit. For example, with "secret12" in the first field, typing "secr" in the second shows nothing, while "secx" flags the mismatch at once. Changing the first field also rechecks the second through the shared watcher. Calling `setError` does not change the text, so the watcher cannot trigger itself in a loop.

Some things stay as they are. The progress text, the success path, the stored preference keys and the MD5 form of the password do not change. The "plogin" request parameters do not change. The rules affect only what this screen lets through to `register`, not anything already stored or any account that already exists. The test that builds the activity with an intent and calls `setup()` still works: `onCreate` only gains the two listener registrations. `RegisterActivity` still starts this screen with the same extras.

I also have to correct two comments. The class comment says the screen "asks for a password twice and calls UserDao.register". It should mention the rules. The comment inside `register()` says empty and mismatch share a toast, which will no longer be true. I replace it with a note that each rule has its own message shown both as a toast and on the field.

A Robolectric test should pin this down. It should set "abc" in both fields, click submit, and check that the latest toast and the first field's error are "密码不能少于6位" and that no progress dialog opened. It should check that two empty fields give "请输入密码". It should check that "secret12" and "secret1x" put "两次密码不一致" on the second field only. It should check that "my pass1" is rejected for whitespace. For the live behaviour, it should type a failing password, submit, then fix it, and assert that `getError()` on the first field returns to null. It should also confirm that a fresh, never-submitted short password shows no error.

@@ -1,6 +1,7 @@
 /*
  * Second registration step: it takes the phone number and verification code passed in as "name"
- * and "code" extras, asks for a password twice and calls UserDao.register. On success it stores
+ * and "code" extras, asks for a password twice, checks it against the password rules (length, no
+ * whitespace, both entries equal) and calls UserDao.register. On success it stores
  * the name, the MD5 of the password and auto-login = true. It then posts a "plogin" request with
  * the same credentials. Whatever that request returns, gotoMain opens MainActivity and finishes
  * this screen; only a parsed success fills AppHolder's user and the "user" cache entry.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +56,29 @@
      */
     UserDao userDao = new UserDao(this);
 
+    /** Shortest password accepted at registration. */
+    static final int PASSWORD_MIN_LENGTH = 6;
+    /** Longest password accepted at registration. */
+    static final int PASSWORD_MAX_LENGTH = 20;
+
+    /**
+     * Shared by both password fields; keeps their inline errors in step with what is typed.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInlineErrors();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,22 +88,75 @@
         // started without them.
         name = getIntent().getStringExtra("name");
         code = getIntent().getStringExtra("code");
+        mRegisterPassword.addTextChangedListener(passwordWatcher);
+        mRegisterPasswordAgain.addTextChangedListener(passwordWatcher);
     }
 
     @OnClick(R.id.register_submit)
     void register() {
         String password = mRegisterPassword.getText().toString();
         String repassword = mRegisterPasswordAgain.getText().toString();
-        // An empty password and a mismatch give the same toast. Both fields empty counts as empty,
-        // not as equal.
-        if (StringUtils.isNull(password) || !repassword.equals(password)) {
-            MessageUtils.showShortToast(this, "两次密码不一致");
+        // Each rule has its own message, shown as a toast and as the error of the field at fault.
+        // Both fields empty counts as empty, not as equal.
+        String error = checkPassword(password);
+        if (error != null) {
+            rejectInput(mRegisterPassword, error);
+            return;
+        }
+        if (!repassword.equals(password)) {
+            rejectInput(mRegisterPasswordAgain, "两次密码不一致");
+            return;
+        }
+        showProgress(true, "注册中...");
+        // Kept in a field because onRequestSuccess needs the plain password later to compute
+        // its MD5.
+        pwd = password;
+        userDao.register(name, password, code);
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null when it may be sent.
+     */
+    String checkPassword(String password) {
+        if (StringUtils.isNull(password)) {
+            return "请输入密码";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return "密码不能少于" + PASSWORD_MIN_LENGTH + "位";
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码不能多于" + PASSWORD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    private void rejectInput(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        MessageUtils.showShortToast(this, message);
+    }
+
+    /**
+     * A rule error on the first field appears only after a failed submit and then follows the
+     * typing until it clears. The second field shows a mismatch as soon as it can no longer
+     * become equal to the first.
+     */
+    private void refreshInlineErrors() {
+        String password = mRegisterPassword.getText().toString();
+        String repassword = mRegisterPasswordAgain.getText().toString();
+        String passwordError = checkPassword(password);
+        if (passwordError == null || mRegisterPassword.getError() != null) {
+            mRegisterPassword.setError(passwordError);
+        }
+        if (repassword.length() == 0 || password.startsWith(repassword)) {
+            mRegisterPasswordAgain.setError(null);
         } else {
-            showProgress(true, "注册中...");
-            // Kept in a field because onRequestSuccess needs the plain password later to compute
-            // its MD5.
-            pwd = repassword;
-            userDao.register(name, password, code);
+            mRegisterPasswordAgain.setError("两次密码不一致");
         }
     }
 
